A worksheet's relationships name its drawings, tables, legacy drawings and other related parts, but once they have been read only the first comments part can be asked for. Conversion code that needs any other part has no way to find it. Comments are also missed when the relationship type carries a different namespace prefix, as in the Strict form of the format. Callers should be able to get the paths of all related parts of a given kind, in file order and without external targets, and comments should be found under either prefix. Ordinary workbooks must keep giving the same comments path.

The reader goes through every Relationship beside a part and queues each complete one as a pending path, but it keeps almost nothing of what the Type attribute says. The type is read, compared with one string, and then forgotten. After parsing, the only question that can be answered by meaning rather than by Id is where the first comments part is, through getCommentsPath.

That is a narrow result for what has already been read. A sheet with a drawing, two tables and a comments part has four relationships, and the Ids of the first three mean nothing to a caller that does not know them beforehand. WorkbookConverter creates this reader and asks it for the comments path, and it also hands the reader to a method together with a SheetModel, so that is a natural place to ask for further parts later on.

The comments test has a second gap with the same cause. It uses compareTo against one complete type string, so it only accepts the common prefix. Strict documents put another prefix before the same ending, /relationships/comments. For those files commentsPath stays null, getCommentsPath returns null, and the comments are lost without any sign of a problem.

Both needs meet in one idea: the useful part of a type is the text after its last /relationships/ segment. I call that the kind. kindOf cuts it out, giving comments, drawing or table whatever the prefix is, and gives null when the type is null or has no such segment. Types without a kind are simply not grouped. The alternative suggested by the present code is a second full string in the condition, plus another field for each further part type. That would need both spellings for every kind and a new accessor each time, so I prefer to derive the kind once.

Storage is a map from kind to a list of Ids, created in the constructor next to commentsPath. I store Ids and not paths because getCommentsPath already works that way: it keeps an Id and leaves it to lookup to turn it into a path. The new getPartPaths does the same for each Id in the list, so both accessors share one notion of where a target lives, and both depend on parsing having run. The header comment says this about getCommentsPath alone today, so it has to cover both.

Take a relationship rId1 whose type ends in /relationships/drawing and whose target is ../drawings/drawing1.xml, beside xl/worksheets/sheet1.xml. Under the present lines its type fails the comparison and nothing records that rId1 is a drawing. Under the new lines kindOf gives drawing, rId1 goes into that list, and getPartPaths("drawing") returns whatever lookup gives for rId1, which is probably xl/drawings/drawing1.xml.

Now take rId2 with a Strict comments type. Today compareTo is not zero, commentsPath remains null and the caller gets null. With the new condition the kind is comments, commentsPath becomes rId2 and getCommentsPath passes it to lookup. With the common prefix the kind is comments as well, so a workbook that works today still keeps the same first Id. The one difference to be aware of is a file that lists a differently prefixed comments type before the common one: the earlier entry now wins. Threaded comments are not caught by this, since their kind is threadedComment and the comparison is on the whole word.

External targets need care. A hyperlink to a web page is also a relationship, marked by TargetMode with the value External, and its target is not a part of the package. Returning it as a part path would mislead a caller, so such entries are left out of the grouping. I keep this rule to the new grouping only. The choice of commentsPath does not look at TargetMode today and I leave that alone, and I also leave alone what gets queued, because other code may rely on finding those entries by Id.

Order and repetition matter too. The lists keep the order of the file, which lets a caller treat the first entry as the first one declared. An Id already present under a kind is not added again, so a malformed file that repeats an Id, or a second parse on the same reader, does not produce the same path twice. If lookup has no path for an Id, that entry is skipped, so the caller never receives a null element. An unknown or null kind gives an empty list, which can be looped over directly. The list is built afresh for each call, so a caller may modify it without affecting the reader.

Nothing existing has to move. commentsPath stays a protected field with the same meaning, and getCommentsPath keeps its signature and its body. The kind is a plain string and not an enum because the set of relationship types is open, and vendors add their own.

Tests should pin down the comments path for the common prefix and for the Strict one, two tables returned in file order, an external hyperlink missing from the hyperlink list, and an empty list for a kind the sheet does not have. A threadedComment entry placed before a comments entry is worth a case as well, because it shows that the match is on the whole kind. It still has to be checked that lookup can safely be called several times in a row, though its present use with a plain Id suggests it can.

@@ -1,10 +1,16 @@
 /*
  * Reads the .rels file that sits beside a given part and queues each complete Relationship as a
  * pending path resolved against the part's folder. It also keeps the Id of the first comments
- * relationship. getCommentsPath hands that Id to lookup, so its result depends on parsing having
- * run.
+ * relationship, and the Ids of all relationships inside the package grouped by kind.
+ * getCommentsPath and getPartPaths hand those Ids to lookup, so their results depend on parsing
+ * having run.
  */
 package com.lanrobex.sdk.view.excel.parts;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -12,8 +18,17 @@
 	protected String partName;
 	protected String commentsPath;
 
+	// The kind of a relationship is what follows this segment in its Type. The prefix before it
+	// differs between the Transitional and Strict forms of the format, the kind does not.
+	private static final String KIND_MARKER = "/relationships/";
+	private static final String COMMENTS_KIND = "comments";
+
+	// Relationship Ids by kind, in file order; external targets are left out.
+	private final Map<String, List<String>> idsByKind;
+
 	public CommentsRelsReader(String partPath) {
 		commentsPath = null;
+		idsByKind = new HashMap<String, List<String>>();
 
 		partName = new String(partPath);
 		if (null != partName) {
@@ -44,11 +59,14 @@
 						if (-1 != pos) {
 							String type = atts.getValue(pos);
 							if (null != pid && null != target) {
-								// Only the first comments relationship is kept; an entry missing
-								// Id, Target or Type is not queued at all.
-								if (null == commentsPath && null != type
-										&& 0 == type.compareTo("http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments")) {
+								// commentsPath keeps only the first comments relationship; an entry
+								// missing Id, Target or Type is not queued at all.
+								String kind = kindOf(type);
+								if (null == commentsPath && COMMENTS_KIND.equals(kind)) {
 									commentsPath = new String(pid);
+								}
+								if (null != kind && !"External".equals(atts.getValue("TargetMode"))) {
+									addIdOfKind(kind, pid);
 								}
 
 								PathEntry path = new PathEntry();
@@ -94,6 +112,39 @@
 		return ret;
 	}
 
+	// A Type ending in "/relationships/drawing" gives "drawing"; one without that segment gives null.
+	private static String kindOf(String type) {
+		int pos = (null != type) ? type.lastIndexOf(KIND_MARKER) : -1;
+		return (-1 != pos) ? type.substring(pos + KIND_MARKER.length()) : null;
+	}
+
+	private void addIdOfKind(String kind, String id) {
+		List<String> ids = idsByKind.get(kind);
+		if (null == ids) {
+			ids = new ArrayList<String>();
+			idsByKind.put(kind, ids);
+		}
+		if (!ids.contains(id))
+			ids.add(id);
+	}
+
+	/**
+	 * Returns the paths of all related parts of one kind, such as "drawing" or "table", in file
+	 * order. External targets are not included; the list is empty when there is no such part.
+	 */
+	public List<String> getPartPaths(String kind) {
+		List<String> paths = new ArrayList<String>();
+		List<String> ids = idsByKind.get(kind);
+		if (null != ids) {
+			for (String id : ids) {
+				String path = lookup(id);
+				if (null != path)
+					paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	public String getCommentsPath() {
 		return (null != commentsPath) ? lookup(commentsPath) : null;
 	}
